The coupon popup shows an amount coupon's value but not the minimum spend attached to it, although the coupon data carries a use limit. People may claim a coupon without knowing when it applies. For amount coupons, show the minimum spend beside the coupon's name, unless there is no limit or the name already states it. Discount coupons and other types keep their present text.

In coupon mode, tv_popu_name receives wdCoupon.content and nothing else. The type 1 branch does read useLimit, into a local called max, next to a min taken from discountAmount, but only money reaches a view in the lines that follow. So the limit is fetched and then dropped. The names max and min suggest the usual "spend this much, save that much" pair, so I take useLimit to be the minimum order amount. That is probably right, but it should be confirmed against the coupon data.

The name is the natural place for this. It is already filled from the coupon, whereas a separate line would need a new view in the layout. I put the condition in brackets after the name so that it wraps with the text. Whether the field has room for a longer name still has to be checked on a narrow screen. I limit this to type 1, because that is the branch that reads the limit today; for a percentage coupon I would only be guessing that the field means the same thing. Once the name carries the limit, max has no purpose and can go.

The value needs some care. The present code turns useLimit into text with toString, so a missing limit would become the word "null". I keep a real null instead and parse the text as a decimal, which works whether the field is a whole number, a fraction or a string. A missing, unparsable, zero or negative limit leaves the name untouched. Trailing zeros are stripped and the plain form is used, because stripping 100.0 alone could print in exponent notation.

The content may already spell out the condition, and repeating it would look careless. I therefore look for 满 followed by the same number and leave the name alone if it is there. The number must not run on into further digits: a name saying 满1000 does not state a limit of 100. With content 新人券 and a limit of 100.0, the name reads 新人券 today and will read 新人券（满100元可用）. With content 满100减10 and the same limit, it reads 满100减10 both before and after. If the content is blank, the condition stands alone without brackets.

Callers construct the dialog from the banner entity and set a submit listener, and neither step changes. Tests should pin down a type 1 coupon with a positive limit, one with zero, one with no limit, and one whose content already names the amount. They should also cover the 满1000 against 100 case, a fractional limit such as 99.50 showing as 99.5, and a type 2 coupon whose name stays exactly its content even when a limit is present.

@@ -65,7 +65,7 @@
             findViewById<TextView>(R.id.tv_get_coupon).visibility = View.GONE
         }else{
             findViewById<RelativeLayout>(R.id.home_dialog_rl_coupon).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_popu_name).text = info.wdCoupon?.content
+            findViewById<TextView>(R.id.tv_popu_name).text = buildCouponName()
             findViewById<TextView>(R.id.tv_get_coupon).text = "立即领取"
             findViewById<TextView>(R.id.tv_get_coupon).visibility = View.VISIBLE
             // Coupon mode requires a non-null wdCoupon.
@@ -76,7 +76,6 @@
             // the layout defines them.
             when(info.wdCoupon?.type){
                 1 -> {
-                    var max = info.wdCoupon?.useLimit.toString()
                     var min = StringUtil.formatDouble(info.wdCoupon!!.discountAmount)
                     var money = info.wdCoupon?.discountAmount?.let { StringUtil.formatDouble(it) }
                     findViewById<TextView>(R.id.tv_popu_money).text = money
@@ -88,6 +87,32 @@
                 }
             }
         }
+    }
+
+    // Returns the coupon content, followed for type 1 by the minimum spend taken from useLimit.
+    // Other types, and coupons without a positive numeric limit, keep the content unchanged.
+    private fun buildCouponName(): CharSequence? {
+        val content: CharSequence? = info.wdCoupon?.content
+        if(info.wdCoupon?.type != 1){
+            return content
+        }
+        // Plain notation without trailing zeros, so 100.0 becomes "100" and 99.50 becomes "99.5".
+        val limit = info.wdCoupon?.useLimit?.toString()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: return content
+        if(content.isNullOrBlank()){
+            return "满${limit}元可用"
+        }
+        // The content may already state the same limit; a longer number such as 1000 for a limit
+        // of 100 does not count.
+        val stated = Regex("满\\s*" + Regex.escape(limit) + "(?!\\d|\\.\\d)")
+        if(stated.containsMatchIn(content)){
+            return content
+        }
+        return "${content}（满${limit}元可用）"
     }
 
     fun setOnSubmitClick(onSubmitClick: OnSubmitClickListener): HomeCouponDialog {
